The age on a notification row is worked out once, when the row is bound, and then never moves. Someone who leaves the list open sees a fresh notification with no age at all long after it should read one minute, and a row at 59 minutes never becomes one hour until something else binds it again. While the list is on screen, the ages should stay current to within about a minute, and they should be right again when the list returns to the screen. Images, headings, colours, dividers and the way callers create the adapter must stay as they are.

The age text is written only inside onBindViewHolder. The two instants are compared when RecyclerView asks for a bind, and the result goes into holder.time. After that nothing touches the text until the same position is bound again, which normally takes scrolling or a data change. A list that simply stays open therefore shows the age as it was at the last bind, not the age now.

A concrete case shows the effect. Take a notification created at 12:00:00 whose row is bound at 12:00:40. The difference is 40 seconds, so neither the hours branch nor the min branch applies, the else branch runs, and holder.time gets an empty string. At 12:01:40 the difference is 100 seconds, which is one whole minute, but the present code still shows the empty string because no bind has happened. With a periodic refresh, a tick at 12:01:40 takes the min > 0 branch, and the row shows 1 followed by the minutes_short text.

The change of unit behaves the same way. A row bound at an age of 59 minutes and 30 seconds shows 59 with minutes_short. One minute later the age is 60 minutes and 30 seconds, so hours is 1 and the row ought to read 1 with hours_short. Today it keeps saying 59 minutes for as long as the row stays bound. After the change, the next tick moves it to one hour.

The refresh belongs in the adapter, because the adapter already owns both the list and the rule that turns createdAt into text. The fragment that uses it builds it with new NotificationAdapter(notifications, this), and that constructor has to keep its shape. If the fragment ran the timer, every user of the adapter would have to know that ages go stale and would have to repeat the same start and stop logic. RecyclerView already tells an adapter when it is attached and detached, so the adapter can look after itself without any new call from outside.

The simplest refresh would be to call notifyDataSetChanged every minute, but that is too blunt. It makes RecyclerView treat every row as invalid and bind it in full, so images would be requested again and headings and colours set again, all for one short text. notifyItemRangeChanged with a payload says precisely that only one aspect of the row has changed. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the rows should not flicker once a minute.

To honour that payload I need a bind that writes only the age. The age code currently sits in the middle of onBindViewHolder, between the heading and the read colours, so I split the method at the boundaries that already exist. The age becomes bindAge, the colour choice becomes bindReadState and the divider becomes bindDivider. The full bind calls all three in the order in which the code runs today, and the statements inside them stay the same, so a full bind gives the same row as before.

The overload of onBindViewHolder that takes payloads then decides which path to use. If the list of payloads is not empty and each entry is AGE_CHANGED, it calls bindAge alone. Otherwise it calls super, which leads to the ordinary full bind. The emptiness check matters because all returns true for an empty list, and without that check every first bind would write only the age. Checking every entry also means that a payload of some other kind still gets a full bind.

For the timer I post a Runnable on the RecyclerView itself. It then runs on the main thread as its own message, outside a layout pass, which is where adapter change notifications are allowed. A small inner class, AgeTicker, holds the RecyclerView and reschedules itself after each run. I use one ticker for the whole list and not one per holder, because a single message per minute is enough and holders then need no start or stop logic of their own.

Stopping needs more care than starting. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the whole RecyclerView simply leaves its window. A fragment that drops its view without clearing the adapter would otherwise leave a message that reposts itself forever and keeps the old view reachable. AgeTicker therefore also listens for attach state changes on the RecyclerView and removes its callback as soon as the view leaves the window.

The two ways of starting must not produce two chains of messages. If the view is already in a window when the adapter is attached, start schedules the first run after the normal interval, since the rows are about to be bound with a fresh age anyway. If the view is not yet in a window, start only registers the listener, and onViewAttachedToWindow posts the first run. A view has to leave its window before it can enter one again, and leaving removes the pending callback, so at most one run is waiting at any time.

The run posted on window attach is immediate and not delayed, for a reason. A RecyclerView can be taken out of a window and put back with its rows still bound, and those ages may then be many minutes old. Waiting another full interval would show wrong values just when the user comes back. On the very first attach the extra run costs little: it either comes before any row is bound or repeats the same short text.

I settle on an interval of 60,000 ms, because minutes are the smallest unit a row shows. Notifications do not cross their minute boundaries together, so a label can lag by up to roughly one interval, which the task allows. Computing the exact next boundary over all rows would be more precise, but it adds scheduling logic for a gain of seconds. The delay is also measured in uptime, so after deep sleep the next tick may come up to one interval after waking. An activity that is merely stopped keeps its window and so keeps ticking, which is cheap at one message per minute.

The remaining edge cases are simple. An empty list gives a range of length zero, which RecyclerView ignores, and the ticker carries on in case rows arrive later. Rows that are cached just off screen are probably returned to the pool by the range change, and they then get a full bind with a current age when they scroll back. The comment at the top of the file describes the ages only as something that binding fills in, so it has to mention the refresh as well.

A test should bind a holder with a createdAt 40 seconds in the past and check that time is empty, then move createdAt back by a minute, bind with the age payload and expect 1 with the minutes text. The same test should put a marker text into description before the payload bind and check that it survives, which proves that the partial path is really partial. A bind with an empty payload list must still fill the whole row. An instrumented test should also check that no callback remains after the RecyclerView leaves its window, and that a refresh comes promptly when it returns.

@@ -4,7 +4,8 @@
  * listener, and each holder reads both when its row is tapped. Binding fills a row from its
  * notification: an image from the context media, a heading chosen by device language, an age in
  * days, hours or minutes, a colour for read or unread, and a divider that is hidden on the final
- * row.
+ * row. While the list is in a window, the ages are also brought up to date once a minute, without
+ * binding the rest of each row again.
  */
 package info.melvimex.learnup.adapters
 
@@ -35,6 +36,16 @@
     var listener: NotificationClickListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
+    private companion object {
+        // Minutes are the smallest unit a row shows, so a shorter interval would gain little.
+        const val AGE_REFRESH_MS = 60_000L
+
+        // Payload of a change that concerns only the age of a row.
+        const val AGE_CHANGED = "age_changed"
+    }
+
+    private var ageTicker: AgeTicker? = null
+
 
     inner class NotificationHolder(v: View) : RecyclerView.ViewHolder(v) {
         var image: ImageView = v.findViewById(R.id.image)
@@ -53,6 +64,38 @@
         }
     }
 
+    // Refreshes the ages at a fixed interval, but only while the RecyclerView is in a window, so
+    // that no pending callback keeps a discarded view alive.
+    private inner class AgeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, AGE_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_CHANGED)
+            recyclerView.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows can come back still bound with an old age, so the first refresh does not wait.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
@@ -61,6 +104,31 @@
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageTicker?.stop()
+        ageTicker = AgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTicker?.stop()
+        ageTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than AGE_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_CHANGED }) {
+            bindAge(holder, notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
@@ -96,6 +164,13 @@
             holder.description.text = ""
         }
 
+        bindAge(holder, notification)
+        bindReadState(holder, notification)
+        bindDivider(holder, position)
+    }
+
+    // Runs on a full bind and on every age refresh, so it touches nothing but the time view.
+    private fun bindAge(holder: NotificationHolder, notification: Notification) {
         // Both instants go through a pattern with no milliseconds field, so formatting and then
         // parsing drops the sub-second parts and the difference is in whole seconds.
         val inputDateFormatter =
@@ -124,7 +199,9 @@
             // Under a minute shows no age, also in a holder that showed an older one.
             else -> holder.time.text = ""
         }
-
+    }
+
+    private fun bindReadState(holder: NotificationHolder, notification: Notification) {
         // The comparison ignores case, so READ also counts as read. Both branches set both
         // colours, so a reused holder never keeps the other state's colour.
         if (notification.state.toLowerCase() == "read") {
@@ -134,7 +211,9 @@
             holder.description.setTextColor(holder.description.context.resources.getColor(R.color.full_black))
             holder.time.setTextColor(holder.description.context.resources.getColor(R.color.full_black))
         }
-
+    }
+
+    private fun bindDivider(holder: NotificationHolder, position: Int) {
         // INVISIBLE hides the final divider but keeps its space; every other row sets it VISIBLE
         // again because holders are reused.
         if (position == itemCount - 1) {
